The empty-list placeholder cell only shows an icon and a message, so tapping it does nothing and a screen cannot offer a next step from it. Let a screen optionally react to a tap and learn which item was tapped. Screens that don't ask for this must behave as before.

Binding ends once the message from getEmptyStr is set on the label, and nothing there connects the cell to a tap. The class also has no declared state or constructor, so a screen has no way to hand in a reaction when it registers the binder. The gap is in the binder itself: it knows both the cell and the item at bind time, and a screen would otherwise have to reach into the holder from outside.

I take the reaction as a constructor argument and keep it in a final field. A setter would be looser, but a callback first supplied after cells are bound would leave old cells with no reaction until they bind again. The callback receives the EmptyNoteItem rather than a bare View, because one screen can register the binder once and still show different notes. GoodsFragment, CollectTabFragment and CollectEmptyBuilder all construct it with no arguments. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form to keep them compiling.

The click listener must be attached only when a callback exists. Calling setOnClickListener, even with null, makes a view clickable, which could change touch handling on screens that never asked for it. When a holder is reused for another item, binding again replaces the listener, so the tap reports the current item and not the earlier one.

Take an item whose message is "Nothing here". Today a tap on its cell reaches no code from this binder. With a callback supplied, the same tap calls it once with that item; with the no-argument form the tap still does nothing new. Tests should pin both cases, plus one holder bound to two items in turn, where only the second is reported. I still have to check that no child in the layout consumes touches itself; a plain image and label probably do not.

@@ -28,6 +28,22 @@
 
 public final class EmptyNoteAdapter extends BaseItemBinder<EmptyNoteItem, KotlinViewHolder> {
 
+    public interface OnNoteClickListener {
+        void onNoteClick(@NotNull EmptyNoteItem item);
+    }
+
+    // Null when the cell should not react to taps.
+    private final OnNoteClickListener noteClickListener;
+
+    public EmptyNoteAdapter() {
+        this.noteClickListener = null;
+    }
+
+    public EmptyNoteAdapter(@NotNull OnNoteClickListener noteClickListener) {
+        Intrinsics.checkParameterIsNotNull(noteClickListener, "noteClickListener");
+        this.noteClickListener = noteClickListener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull KotlinViewHolder holder, @NotNull EmptyNoteItem item) {
@@ -50,6 +66,11 @@
         TextView emptyNoteTextView = (TextView)holder.getContainerView().findViewById(R.id.emptyNoteTextView);
         Intrinsics.checkExpressionValueIsNotNull(emptyNoteTextView, "emptyNoteTextView");
         emptyNoteTextView.setText(item.getEmptyStr());
+
+        // Setting even a null listener would make the cell clickable, so skip it when unused.
+        if(noteClickListener != null) {
+            holder.itemView.setOnClickListener(v -> noteClickListener.onNoteClick(item));
+        }
     }
 
     @NotNull
